The help screen lists all sixteen FAQ entries, and a user cannot narrow them down. Someone who wants everything about credits or postpaid numbers has to scroll and open questions one at a time. Any screen that adds a search box would have to walk both lists itself and keep the indices lined up, which is the fragile part of this class. The FAQ should offer a case-insensitive search over questions and answers. It should return the matching pairs still correctly paired and in their original order, in a form the existing FAQ adapter can show unchanged.

Today the class builds two parallel ArrayLists in its constructor, and only their shared index ties a question to its answer. The only way to read them is through getQuestionList and getAnswerList. Those getters return the live internal lists, so any filtering a caller does touches the one structure this class warns must stay in step. The FAQ adapter reads an entry at a group position from each list and takes its group count from the question list's size. Whatever a search produces has to respect that same pairing.

I want the search to live inside FAQ because the pairing rule lives here. A new public method, search(String query), walks the index range once. It keeps pair i when the query occurs in either the question or the answer. It appends the kept question and answer to two fresh lists together, so they cannot drift apart. The result is another FAQ, not a list of indices or a map. The adapter already takes an FAQ and reads it through the same getters, so a fragment can hand it either the full object or a filtered one without any other change.

To return an FAQ I need a way to build one without running prepareQuestionData and prepareAnswerData. Otherwise the result would get all sixteen built-in texts again. The public no-argument constructor must keep doing exactly that, because new FAQ() is how the help screen gets its data now. I add a private constructor that takes two already-paired lists and just assigns them. It stays private so that no outside code can build an FAQ from mismatched lists. Only search, which builds its lists in lockstep, can reach it.

Matching lowercases both sides with Locale.ENGLISH rather than the default locale. All the texts are English, and a device locale such as Turkish would otherwise turn "I" into a dotless i and miss matches. The query is trimmed first, so stray spaces from a text field do not stop a match. A null query, or one that is empty after trimming, matches every pair. A search box that has just been cleared should show the whole list again, not an empty one.

The loop runs to Math.min of the two sizes, not to one list's size. The public setters can still install lists of different lengths, and without the minimum an IndexOutOfBoundsException would be thrown. With it, a trailing unpaired entry is simply left out. The result always holds new lists, even for the match-everything case. A caller changing the filtered object therefore never changes the original, which matters because the getters hand out live lists.

Here is an example. For the query "CREDITS", the present code offers nothing, and the caller has to loop over both lists by hand. With the change, the result contains at least the pair at index 1, "What are Credits? How do I earn Credits?" together with its two-part answer. Other pairs that mention credits in either text follow in their original order. So getQuestionList().get(0) and getAnswerList().get(0) of the result still belong together. For the query "   " or null, the result has all sixteen pairs in the same order as the full object. Its getQuestionList().size() is 16, just as the adapter sees today.

Nothing existing changes behaviour. The constructor, the prepare methods, the getters and the setters stay as they are, and no text or order is touched. The only new import is java.util.Locale. I also extend the header comment so it states that search keeps the pairing, and the private constructor gets its own comment saying only search uses it and that it does not load the built-in texts.

A test should pin down these cases. A blank or null query returns sixteen pairs equal to the originals. A query in mixed case finds the same pairs as its lowercase form. A term found only in an answer still brings back its question. Every result has equal list lengths, with each answer at the same index as its question. A term found nowhere gives an empty FAQ whose question list has size 0. Changing a returned FAQ's lists leaves the source object unchanged.

@@ -3,11 +3,14 @@
  * questions and prepareAnswerData appends sixteen answers, so the answer at index i replies to the
  * question at index i. Callers read the pairs through getQuestionList and getAnswerList. Only
  * their order links the two lists, so any insertion, removal or reordering must be made in both
- * methods at the same position.
+ * methods at the same position. The search method walks both lists by the same index and hands
+ * back a new FAQ holding only the matching pairs, still lined up and in their original order, so
+ * callers never have to filter the two lists themselves.
  */
 package in.welrotro.cashboss.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FAQ
 {
@@ -22,6 +25,16 @@
 	{
 		prepareQuestionData();
 		prepareAnswerData();
+	}
+
+	/**
+	 * Builds an FAQ from pairs that are already lined up, without loading the built-in texts.
+	 * Only search uses it, so the two lists it receives always have matching indices.
+	 */
+	private FAQ(ArrayList<String> questionList, ArrayList<String> answerList)
+	{
+		this.questionList=questionList;
+		this.answerList=answerList;
 	}
 
 	private void prepareAnswerData() 
@@ -129,6 +142,33 @@
 	}
 
 	/**
+	 * Returns a new FAQ with only the pairs whose question or answer contains the query, ignoring
+	 * case. Pairs keep their relative order and index pairing. A null or blank query returns every
+	 * pair. The returned lists are fresh copies, so changing them never touches this object.
+	 */
+	public FAQ search(String query)
+	{
+		ArrayList<String> matchedQuestions=new ArrayList<String>();
+		ArrayList<String> matchedAnswers=new ArrayList<String>();
+		String needle=(query==null)?null:query.trim().toLowerCase(Locale.ENGLISH);
+		boolean matchAll=(needle==null || needle.isEmpty());
+		int count=Math.min(questionList.size(), answerList.size());
+		for(int i=0;i<count;i++)
+		{
+			String question=questionList.get(i);
+			String answer=answerList.get(i);
+			if(matchAll
+					|| question.toLowerCase(Locale.ENGLISH).contains(needle)
+					|| answer.toLowerCase(Locale.ENGLISH).contains(needle))
+			{
+				matchedQuestions.add(question);
+				matchedAnswers.add(answer);
+			}
+		}
+		return new FAQ(matchedQuestions, matchedAnswers);
+	}
+
+	/**
 	 * Replaces only the answer list. A list whose length differs from the question list breaks the
 	 * index pairing.
 	 */
